Pull-to-refresh on a user's product grid does not cleanly restart paging. If a refresh starts while a load-more is still waiting for its answer, that older page can land on top of the freshly cleared list, or a late failure can step the page counter back, which leaves gaps or duplicates. A load-more started during a refresh asks for the wrong page. Once load-more is switched off at the end of the list, a refresh never switches it back on, so new products cannot be paged in. After a refresh the grid should page from the start again, reliably.

All paging in this fragment rests on one int, page, and one list, spuList. Every request passes the fragment itself as the listener, so onSuccess and onError cannot tell which request they are answering. onSuccess appends whatever arrives, and onError steps page back by one if it is above zero. That works only while requests happen one after another. Refresh and load-more, however, are two separate gestures on the same SmartRefreshLayout.

The first failure is an overlap. Suppose page is 2 and a load-more for page 2 is in flight when the user pulls to refresh. loadProducts sets page to 0, clears spuList and asks for page 0. If page 0 answers first and page 2 second, the grid shows page 0 followed by page 2. Because page is 0 at that point, the load-more toggle does not run either. The next load-more then asks for page 1, which lands after page 2, so the order is wrong, and page 2 will appear a second time later. A late failure is just as bad. If the stale page-2 request fails after the user has already loaded more, so page is 1, onError decrements page to 0 even though page 1 succeeded, and page 1 is fetched again.

The second failure runs the other way. If a load-more starts while a refresh is still waiting, page becomes 1 and page 1 is requested against a list that is about to be rebuilt. Depending on which answer arrives first, page 1 lands either before page 0 or after it, in a list that the refresh is supposed to own.

The third failure is plain in the toggle at the end of onSuccess. Both branches require page > 0, and the comment there says so outright: a page-0 answer leaves load-more in whatever state an earlier load-more set. Once a load-more for, say, page 3 comes back empty, setEnableLoadMore(false) runs. From then on no refresh can turn it back on, even when the user has since listed new products.

For the overlap I want every request to know whether it is still the current one. The callback does not carry the page number, so I cannot compare pages on the way back. I could store a requested page and compare against it, but two requests for the same page number, such as an old refresh and a new refresh, would still look alike. A generation counter is simpler and exact. A new private helper, requestPage, increments requestGeneration, captures the value in a final local, and hands LeanCloudApi a small anonymous listener. That listener forwards to the fragment's own onSuccess or onError only when its captured generation still equals requestGeneration. Both loadProducts and loadNextPage go through it. A refresh therefore supersedes any in-flight load-more, and the stale answer is neither appended nor allowed to step page back.

I keep the fragment implementing OnGetShopCenterDataListener, and I leave onSuccess and onError as public entry points with their current signatures. The shop-center activity test calls onError on the fragment directly with an offline exception and expects the usual handling. That still holds, because the forwarding listener is only a filter in front of the same methods. Since the fragment already overrides exactly these two methods, the anonymous class needs nothing else.

For a load-more that arrives during a refresh, the unused isRefreshing field already says what is needed. loadProducts sets it to true, and onSuccess and onError set it back to false before their null checks. That way the flag is cleared even when the view is already gone and the answer is otherwise dropped. onLoadMore then ends the load-more without a request while a refresh is running, and page is never touched. I put this check before the network check, so a refused load-more shows no misleading network toast. The first load from onCreateView also goes through loadProducts, so load-more is held back until page 0 has arrived. That is correct, because asking for page 1 before page 0 exists would produce the same wrong order. I leave isLoadingMore as it is. The layout does not start a second load-more while one is still showing, and a load-more started after a refresh gets a newer generation anyway.

Could a response be dropped in a way that leaves isRefreshing stuck at true? Only a request with an older generation is dropped. A refresh can only be superseded by a later refresh or by a recreated view, because load-more is refused while a refresh runs. Both of those go through loadProducts, which sets the flag again and produces an answer of its own. So the flag is always cleared in the end.

For the toggle, I decide load-more for every page, including page 0. An empty answer turns it off, and a non-empty one turns it on. I keep the size() != 0 test that the code already uses. Take the example above. Page 3 comes back empty and load-more goes off. The user refreshes, and page 0 returns products. Today load-more stays off for good. With the change, setEnableLoadMore(true) runs. One consequence is deliberate: a user whose page 0 is empty now gets load-more switched off at once, where before it stayed in its default state. Paging past an empty first page could only yield nothing anyway, and a refresh that finds products switches it back on. I rewrite the comment above that block, because it currently describes the page > 0 rule.

onError keeps its step-back exactly as it is, still guarded by page > 0. Because stale failures no longer reach it, the page it steps back from is the page that actually failed. The class header comment says every request reports back to onSuccess or onError. It also needs a clause saying that only the latest request does, and that a refresh supersedes a pending load-more.

Callbacks from this client library are probably delivered on the main thread, like the gesture handlers that send the requests, so a plain int for the generation is enough and no synchronisation is needed. This is worth checking, but the existing code already updates spuList and the adapter from these callbacks, so it makes the same assumption.

A test should pin down four cases. A success from a superseded load-more, arriving after a refresh, must leave spuList holding only the refresh's items. A failure from a superseded request must not change page. onLoadMore during a refresh must send nothing and leave page at 0. A non-empty page-0 answer after load-more was disabled must enable it again. The existing direct onError call should still finish the indicators and show its toast exactly as today.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, builds the adapter and listeners, then requests page 0. Refresh
  * restarts at page 0 with an emptied list, while load-more advances page before requesting it.
  * Every request reports back to this fragment's onSuccess or onError, which append to spuList (the
- * list the adapter reads) and stop the refresh indicators. page is the only paging state, and
- * onError steps it back so a failed page is requested again.
+ * list the adapter reads) and stop the refresh indicators, but only while it is still the latest
+ * request: a refresh supersedes any load-more still in flight, whose answer is then dropped. page
+ * is the only paging state, and onError steps it back so a failed page is requested again.
  */
 package com.garvomex.mengqu.fragment.my.usercenter;
 
@@ -47,8 +48,15 @@
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is refused meanwhile.
+     */
     protected boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
+    /**
+     * Incremented for every request sent; only the answer to the latest one is applied.
+     */
+    private int requestGeneration = 0;
 
     private String userId;
     private CartGuessYouLikeAdapter adapter;
@@ -97,7 +105,8 @@
         // empty list rather than after stale items.
         spuList.clear();
         adapter.notifyDataSetChanged();
-        LeanCloudApi.getShopCenterData(userId,page,this);
+        isRefreshing = true;
+        requestPage(page);
     }
 
 
@@ -111,6 +120,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+
+                // A load-more started while a refresh is still running would ask for page 1 of a
+                // list that is about to be rebuilt, so it ends without a request and page stays.
+                if (isRefreshing) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
 
                 // The next page is requested only when the network is available. Otherwise a toast
                 // is shown, the load-more ends and page keeps its value.
@@ -145,7 +161,31 @@
         // Advanced before the request; if it fails, onError steps it back. For example, a failed
         // request for page 3 leaves page at 2, so the next load-more asks for page 3 again.
         page++;
-        LeanCloudApi.getShopCenterData(userId,page,this);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for requestedPage. Each request gets its own generation number, and its
+     * answer is only handed to onSuccess or onError if no newer request has been sent since, so a
+     * load-more overtaken by a refresh cannot append its page to the fresh list or step page back.
+     */
+    private void requestPage(int requestedPage){
+        final int generation = ++requestGeneration;
+        LeanCloudApi.getShopCenterData(userId,requestedPage,new LeanCloudApi.OnGetShopCenterDataListener() {
+            @Override
+            public void onSuccess(ShopCenterData shopCenterData) {
+                if (generation == requestGeneration) {
+                    UserProductFragment.this.onSuccess(shopCenterData);
+                }
+            }
+
+            @Override
+            public void onError(AVException avException) {
+                if (generation == requestGeneration) {
+                    UserProductFragment.this.onError(avException);
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +194,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(ShopCenterData shopCenterData) {
+        // Cleared before the null check so a refresh never stays marked as running.
+        isRefreshing = false;
         // The response can arrive after onDestroyView has nulled the bound views; in that case the
         // result is dropped without touching the list.
         if (smartRefreshLayout == null) {
@@ -169,14 +211,10 @@
         smartRefreshLayout.finishLoadMore();
 
         //判断加载更多
-        if (page > 0 && shopCenterData.getSpuDtoList().size() == 0) {
-            // After a load-more (page > 0), an empty page turns load-more off and a non-empty page
-            // turns it on. For page 0 neither branch runs, so whatever state an earlier load-more
-            // set stays in place.
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else if (page > 0 && shopCenterData.getSpuDtoList().size() != 0) {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        // Decided for every page, page 0 included: an empty page turns load-more off and a
+        // non-empty page turns it on, so a refresh that brings products back re-enables load-more
+        // after an earlier load-more switched it off at the end of the list.
+        smartRefreshLayout.setEnableLoadMore(shopCenterData.getSpuDtoList().size() != 0);
     }
 
     @Override
@@ -186,6 +224,7 @@
         if (page > 0) {
             page--;
         }
+        isRefreshing = false;
         if (smartRefreshLayout == null) {
             return;
         }
